Reading the stored heartbeats wipes them from storage before the JSON document has been built, compressed and turned into Base64. If any of that work throws, the caller gets an exception and the heartbeats are gone for good. A read that fails while preparing its text should leave every heartbeat stored, so that the next read can return them; a successful read should still return the same text and clear the storage. No heartbeat recorded meanwhile may be lost. The compression step should also be easy to tell apart from the storage handling, because the order of the two now matters.

The read branch takes the controller's lock, calls storage.getAllHeartbeats(), and on the very next line calls storage.deleteAllHeartbeats(). Only after that does it assemble the JSON, push it through a GZIPOutputStream into a Base64OutputStream and turn the buffer into a string. From the delete onwards the only copy of the data is the local heartbeats list, and everything that can go wrong in this branch after the fetch goes wrong while that list is the last copy.

Take two stored heartbeats and suppose the gzip write throws, whether an IOException or an OutOfMemoryError. Under the present lines the storage is already empty, both streams are closed, the error is rethrown, and the list goes out of scope. The next read finds nothing and returns the encoding of {"heartbeats":[],"version":"2"}, which looks like a perfectly healthy answer from a device with nothing to report. With the delete placed last, the same failure still reaches the caller as the same exception, but the storage still holds both heartbeats and the next successful read returns them.

The remedy is therefore mostly about order: fetch, build, encode, then delete, then return. The text has to be a finished String before the delete, not merely a filled buffer, because the conversion from the buffer allocates as well and could fail on its own. So I hold the result in a local called encoded, clear the storage, and return the local. Nothing after deleteAllHeartbeats does any work that could lose the result.

An alternative is to keep the early delete and put the heartbeats back when something throws. I don't like it. storeHeartbeat takes one user agent and one time, whereas getAllHeartbeats hands back a list of grouped entries, so restoring would mean taking them apart again, and it would run exactly when the process is probably short of memory. Not deleting until the text exists needs no recovery path at all.

The lock matters more than before. The existing comment explains that holding it keeps a heartbeat from the other branch from slipping in between the read and the delete and being deleted unread. With encoding now sitting between those two calls, that gap is wider, so releasing the lock for the compression would be a real bug: a heartbeat recorded in that window would be wiped without being in the text. I keep the whole sequence in the one synchronized block and say so in the comment. The present code already compresses inside that block, so a waiting writer is not blocked for a new kind of work.

That guarantee only covers code that takes the controller's lock. HeartbeatController creates these tasks with 0 for a read and 1 for a write, and both kinds lock the owner they are given. If some other code writes to the same HeartbeatStorage without the lock, it has a wider window to collide with now than when the two calls were adjacent. I expect there is none, but it still has to be checked.

The encoding itself is a pair of nested try blocks whose catch clauses close a stream and attach the secondary error through addSuppressed. It is correct, but it occupies about thirty lines between the JSON and the return, and a delete placed underneath it would be easy to misread as part of stream cleanup. I move it into a private static method, encode, which takes the document text and returns the Base64 text. The branch then shows its order at a glance, and the method has no access to storage because it receives only a string.

Inside encode, try-with-resources expresses the same cleanup. Declaring the Base64 stream first and the gzip stream second closes them in reverse, so the gzip trailer goes through the Base64 stream before that stream closes, and both are closed before the buffer is converted. They need to be two separate resources: if the GZIPOutputStream constructor throws while writing its header, the Base64 stream must still be closed, as it is today. A failure from write remains the primary exception, with any error from closing attached to it as suppressed.

The literal 11 passed to Base64OutputStream deserves a name once the encoding stands by itself. URL_SAFE is 8, NO_WRAP is 2 and NO_PADDING is 1, so combining them gives 11 exactly, and whoever decodes this text receives the same alphabet and the same lack of padding as before. The charset, the gzip layer and the version value of "2" are likewise untouched, since a server probably depends on all of them.

There is one trade-off. If a particular stored entry made encoding fail every time, the present code would discard it along with everything else and recover on the next read, while the new order keeps failing until the cause goes away. I accept that, because a repeated visible exception is more honest than silent loss, and I see nothing in the string and array values being put into the root object that suggests such a failure. Nor do I want to catch the error and skip entries, which would bring the silent loss back in another form.

If deleteAllHeartbeats itself throws, the call fails and the text is not returned, just as a failing delete gives the caller no text today. With nothing stored, the branch still encodes an empty array, still calls the delete, and still returns the text, so that case is the same under both orders. The write branch keeps recording one heartbeat and returning null.

A test should use a storage holding two heartbeats and make the building step throw, for instance through a list element of the wrong type, then assert that the exception escapes and deleteAllHeartbeats was never called. A second should run a successful read, decode the result with URL-safe Base64 and gunzip, compare the JSON, and assert that the storage was cleared once. It is also worth pinning that a write started during a read ends up stored afterwards, since that is what the wider locked stretch has to protect.

@@ -1,11 +1,13 @@
 /*
  * Runs one heartbeat storage operation on a background thread, chosen by taskType. The read branch
- * drains every stored heartbeat into a version 2 JSON document, compresses it with gzip and
- * returns it as Base64 text; the write branch records the current user agent with the current
- * time. Both branches hold the owning HeartbeatController's lock.
+ * puts every stored heartbeat into a version 2 JSON document, compresses it with gzip, clears the
+ * storage once the Base64 text is complete and returns that text; a read that fails before then
+ * leaves the heartbeats stored for the next one. The write branch records the current user agent
+ * with the current time. Both branches hold the owning HeartbeatController's lock.
  */
 package app.heartbeat;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
@@ -22,7 +24,11 @@
 import platform.UserAgentSource;
 
 public final class HeartbeatTask implements Callable {
-    // 0 reads and clears the stored heartbeats, any other value records a new one
+    // URL-safe Base64 without padding or line wraps
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    // 0 reads the stored heartbeats and clears them once their text is complete, any other value
+    // records a new one
     public final int taskType;
 
     public final HeartbeatController owner;
@@ -37,13 +43,12 @@
         switch (taskType) {
             case 0: {
                 HeartbeatController owner = this.owner;
-                // Holding the controller's lock makes the read and the delete one step, so a
-                // heartbeat recorded by the other branch cannot slip in between them and be
-                // deleted unread.
+                // The controller's lock is held from the read to the delete, across the encoding
+                // between them, so a heartbeat recorded by the other branch cannot slip in
+                // between them and be deleted unread.
                 synchronized (owner) {
                     HeartbeatStorage storage = (HeartbeatStorage) owner.storage.get();
                     ArrayList heartbeats = storage.getAllHeartbeats();
-                    storage.deleteAllHeartbeats();
 
                     JSONArray heartbeatArray = new JSONArray();
                     for (int i = 0; i < heartbeats.size(); i++) {
@@ -58,35 +63,11 @@
                     JSONObject root = new JSONObject();
                     root.put("heartbeats", heartbeatArray);
                     root.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // URL-safe Base64 without padding or line wraps, over a gzip stream
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gzipOutputStream.write(root.toString().getBytes("UTF-8"));
-                        } catch (Throwable writeError) {
-                            try {
-                                gzipOutputStream.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                            throw writeError;
-                        }
-                        // The gzip stream must close before the Base64 stream so its trailer is
-                        // written through it, and the Base64 stream must close before the buffer
-                        // is read so its final partial group is emitted.
-                        gzipOutputStream.close();
-                    } catch (Throwable error) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
-                    }
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String encoded = encode(root.toString());
+                    // Cleared only once the text is complete: if building or encoding the document
+                    // throws, the heartbeats stay stored and the next read can return them.
+                    storage.deleteAllHeartbeats();
+                    return encoded;
                 }
             }
             default: {
@@ -102,4 +83,18 @@
             }
         }
     }
+
+    // Compresses the document with gzip and returns the result as Base64 text.
+    private static String encode(String document) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The streams close in reverse order: the gzip stream first, so its trailer is written
+        // through the Base64 stream, then the Base64 stream. Both must close before the buffer is
+        // read so the final partial Base64 group is emitted.
+        try (Base64OutputStream base64OutputStream =
+                        new Base64OutputStream(byteArrayOutputStream, BASE64_FLAGS);
+                OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipOutputStream.write(document.getBytes("UTF-8"));
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
